An answer cannot be taken back to unanswered. Once one of its execution references is set, nothing on the class undoes that in one step. A caller has to null each of the four references separately, and clearing relacionamentoLojaPerfeita through its setter also pushes null into whichever execution is still attached. There is also no single way to start the same question over with no customer, promoter or product, family, group or supplier choices. Answers should be resettable in place, either only the execution or everything except the question. They should keep their identity so sets holding them stay consistent.

An answer is executed when any of four references is non-null: execucaoModeloChecklistAtividade, execucaoModeloChecklistAvulso, execucaoModeloChecklistNotificacao or execucaoChecklist. isExecutado ORs them together. getExecucaoModeloChecklist and getFotos walk them in a fixed priority. Nothing on the class reverses this. A screen that wants the promoter to discard what they did for a question has to know all four fields and call four setters with null. If it forgets one, for example the avulso reference, isExecutado stays true and getExecucaoModeloChecklist keeps returning that execution.

relacionamentoLojaPerfeita is harder to clear. Its setter stores the value and then pushes it into the first non-null of execucaoChecklist, atividade and notificacao. Calling setRelacionamentoLojaPerfeita(null) before the references are cleared writes null into an execution object the caller may be about to throw away, or may still hold elsewhere. Calling it afterwards is harmless, but the order then depends on the caller knowing how the setter works.

I want two operations on the answer itself. desfazerExecucao drops the execution and nothing else. limparResposta brings the answer back to what a freshly built one for the same question looks like. Both ideas belong to this class's job of holding one answer to one question, so they go here rather than being rebuilt in every screen.

desfazerExecucao assigns null to the four execution fields and to relacionamentoLojaPerfeita directly. It does not go through the setter, so no execution object is modified. The detached executions keep whatever relationship they had, which is the least surprising result for anyone still holding them. I clear relacionamentoLojaPerfeita here rather than only in the full reset because it only means something for an executed answer. Keeping it while isExecutado is false would make getRelacionamentoLojaPerfeita report a value that nothing is attached to. The customer, promoter, filter sets, views and position are left alone. A caller who just wants the promoter to redo the execution keeps the customer and product choices already made.

limparResposta calls desfazerExecucao, then nulls cliente and promotor and installs new empty HashSets for produtos, familias, grupos and fornecedores. I considered calling clear() on the existing sets. But setProdutos and its siblings accept any set, so the current set could be unmodifiable and clear() would throw. It could also be shared with another object that would silently lose its contents. Fresh sets also match the documented promise that the filter sets start empty rather than null. The catch is that someone who kept a reference to the old set still sees the old contents. I think that is the correct outcome for a reset.

Both methods deliberately keep pergunta and modeloChecklistPergunta. equals and hashCode both call getModeloChecklistPergunta() directly. Nulling it would make hashCode throw, and it would move the answer to another bucket in any HashSet that already contains it. Keeping it means a reset answer stays equal to itself and remains findable. view, viewFoto and posicao are also kept. They describe where the answer sits on the live screen, not what was answered, and the screen code probably relies on them staying bound after a reset. For example, it reads getViewFoto().getTag() and casts resposta.getView() to an EditText.

Take an answer with both an avulso execution and execucaoChecklist set, plus a RelacionamentoLojaPerfeita R. Today isExecutado is true, getExecucaoModeloChecklist returns the avulso execution, getFotos returns that execution's photo list and getRelacionamentoLojaPerfeita returns R. After desfazerExecucao, isExecutado is false, getExecucaoModeloChecklist is null, getRelacionamentoLojaPerfeita is null, and getFotos returns a new empty ArrayList that is not stored. The execucaoChecklist object still holds R, because nothing was pushed into it. A second example is an answer with a customer and two products in produtos. After limparResposta, getCliente is null, getProdutos is an empty set, and getProdutos().add(p) works on the new set. The same answer is still equals to another answer built for the same ModeloChecklistPergunta.

No existing behaviour changes. Getters, setters, equals, hashCode and the propagation order in setRelacionamentoLojaPerfeita stay exactly as they are, so every current caller compiles and gets the same results. Serialization is unaffected, since no field is added or renamed and serialVersionUID stays. Several comments need updating to stay true. The class header should mention that an answer can be reset while keeping its question. The note on the four references should say both methods put them back to null. The note on the filter sets should say limparResposta installs new empty sets. The comment in getFotos about the unkept empty list should note that the same holds after a reset.

One edge case is calling either method on an answer that was never executed. desfazerExecucao then only nulls fields that are already null, and limparResposta swaps empty sets for new empty sets, so both are safe to call repeatedly. Another is an answer whose modeloChecklistPergunta was never set. The reset does not touch equality, so it neither fixes nor worsens the existing requirement that this field be set before hashing.

Tests should pin down several things. After desfazerExecucao, isExecutado is false and getExecucaoModeloChecklist is null for each of the four reference kinds set alone and in combination. getRelacionamentoLojaPerfeita is null while the previously attached execution keeps its value. Cliente, promotor and filters survive desfazerExecucao but not limparResposta. After limparResposta the filter sets are empty, are new instances, and accept additions even when an unmodifiable set had been installed through a setter. Finally, a reset answer already in a HashSet can still be found there with contains.

@@ -5,7 +5,9 @@
  * any of its four execution references is set. getExecucaoModeloChecklist and getFotos pick the
  * first non-null one in a fixed order, and setRelacionamentoLojaPerfeita pushes its value into one
  * of them. Equality and hashing rest only on the template question, so hash-based collections keep
- * one answer per question.
+ * one answer per question. desfazerExecucao takes an answer back to unanswered, and limparResposta
+ * also drops its customer, promoter and filters; both keep the template question, so the answer's
+ * place in such collections holds.
  */
 package br.com.cylavo.promoter.model;
 
@@ -28,6 +30,7 @@
     /**
      * The four execution references start null, and which one is set decides what isExecutado,
      * getExecucaoModeloChecklist, getFotos and setRelacionamentoLojaPerfeita report or touch.
+     * desfazerExecucao and limparResposta put all four back to null.
      */
     private ExecucaoChecklist execucaoChecklist = null;
 
@@ -45,7 +48,7 @@
 
     /**
      * The filter sets start empty rather than null, so callers can add to them directly; the
-     * setters replace the whole set.
+     * setters replace the whole set, and limparResposta puts new empty sets back in place.
      */
     private Set<Produto> produtos = new HashSet<>();
 
@@ -172,6 +175,38 @@
     }
 
     /**
+     * Drops every execution reference, so the answer counts as not executed again: isExecutado
+     * becomes false, getExecucaoModeloChecklist returns null and getFotos returns a new empty
+     * list. relacionamentoLojaPerfeita is cleared too, since it only means something for an
+     * execution; it is assigned directly, so the detached execution objects are left untouched.
+     * The customer, promoter, filter sets, views and position stay as they are.
+     */
+    public void desfazerExecucao() {
+        execucaoChecklist = null;
+        execucaoModeloChecklistAtividade = null;
+        execucaoModeloChecklistAvulso = null;
+        execucaoModeloChecklistNotificacao = null;
+        relacionamentoLojaPerfeita = null;
+    }
+
+    /**
+     * Brings the answer back to the state of a freshly created one for the same question: it
+     * undoes the execution through desfazerExecucao, forgets the customer and promoter and puts
+     * new empty filter sets in place instead of clearing the current ones, which a setter may
+     * have shared or made unmodifiable. The question, the template question, the views and the
+     * position are kept, so the answer stays bound to its screen and keeps its equality and hash.
+     */
+    public void limparResposta() {
+        desfazerExecucao();
+        cliente = null;
+        promotor = null;
+        produtos = new HashSet<>();
+        familias = new HashSet<>();
+        grupos = new HashSet<>();
+        fornecedores = new HashSet<>();
+    }
+
+    /**
      * Uses the same priority order as getExecucaoModeloChecklist and returns that execution's own
      * photo list.
      */
@@ -185,7 +220,7 @@
         else if(execucaoChecklist != null)
             return execucaoChecklist.getFotos();
         // With no execution this is a new empty list that is not kept, so adding to it stores
-        // nothing on this answer.
+        // nothing on this answer. The same holds after desfazerExecucao or limparResposta.
         return new ArrayList<>();
     }
 
